A rule segment can read a field and then look up one key on it, as in `items[first]`. When the value found there is itself a container, the natural next step is to write `items[first][name]`, but the second bracket is silently ignored and the rule yields the whole `items[first]` value. The template then shows the wrong content with no hint why.

Rules should accept any number of bracketed keys directly after a field name, each applied to the result of the key before it. Rules with a single key must keep resolving as they do now.

The segment syntax today is a field name with exactly one key. `paramsPattern` is `(\w+)\[(\w+)]`, where group 1 is the field name and group 2 is the key. `findObject` reads the field, checks the value for null and passes the value to `doInvoke` with group 2 as the key. Nothing after the first closing bracket takes part in the lookup.

The comment on the pattern says why this goes unnoticed: the matcher is used with `find`, not `matches`, so any text around the first `name[key]` is ignored. That tolerance is harmless for stray text, but a second bracketed key is not stray text. Whoever writes it clearly means a further lookup, and instead gets an intermediate value that looks like a legitimate answer.

Take the rule `grid[1][0]` on an object whose field `grid` holds the lists `[a, b]` and `[c, d]`. Under the present pattern, group 1 is `grid` and group 2 is `1`, and `[0]` is dropped. Assuming the handler for lists treats a numeric key as an index, which it probably does, the result is the whole second list, which renders as `[c, d]`. With chained keys, group 2 becomes `[1][0]`, the keys are `1` and then `0`, and the result is `c`.

A dotted rule such as `grid[1].0` probably reaches the same value already, because each dotted segment is resolved against the previous result. It is not a full substitute, though. The comment in `parseValueUnsafe` states that only a single-segment rule passes `reuseIndex` on, so moving the second key behind a dot also takes the callback away from the first key. A chain of brackets stays one segment, so `tags.size == 1` still holds and the callback is still available.

For the matching itself I let group 2 capture the whole run of brackets: `(\w+)((?:\[\w+])+)`. A repeated capturing group in `java.util.regex` keeps only its last iteration, so one pattern cannot hand me every key as a separate group. A second small pattern, `keyPattern`, therefore walks over group 2 and collects the keys in written order. I prefer this to splitting on brackets by hand, because both patterns then share the same definition of a key, `\w+`.

I considered switching to `matches` and rejecting any segment with unexpected text around it. That would make mistakes more visible, but it would also change what existing rules give, and rules probably live in templates that I cannot check from here. So I keep `find`, and the only text that gains a meaning is a bracketed key directly after the first one. `items[first]x[name]` still resolves only `first`, and so does `items[first][a-b]`, because `a-b` is not made of word characters.

The order of lookups matters because the handler depends on the class of the object in hand. The existing comment says that the key is resolved by the handler for the field value's class, not for the original object's class. The same principle has to continue along the chain: the second key goes to the handler for whatever the first key returned. Calling `doInvoke` once per key, each time with the current result, gives exactly that, so a list of maps or a map of lists needs no special treatment. The comment needs to say so for later keys too.

A lookup may return null anywhere in the chain. `doInvoke` takes a non-null `invokeObj`, so the loop in `invokeKeys` returns null as soon as the current value is null and skips the remaining keys. That agrees with the null check on the field value just before it. A null result from the last key is simply returned.

The one real decision is who receives `reuseIndex`. It is a callback of type `() -> Int`, and I cannot assume that calling it several times for one rule is harmless, since it may well advance a counter. Today the single key receives it, so I give it to the first key and pass null for every later one. Existing rules see no difference, and a chained rule hands the callback to one lookup only. I record this next to the `tags.size == 1` check, where the handling of `reuseIndex` is already explained.

For a rule with one key the behaviour must be identical. `items[first]` matches at the same position under both patterns. Group 1 is `items` in both cases, and group 2 changes from `first` to `[first]`, which splits into the single key `first`. The loop then runs once, on the field value, with the caller's `reuseIndex`, which is the same `doInvoke` call as before. The signature of `findObject` stays as it is. `TemplateParser` and `ValueParser` both go through `parse` with an object, a rule and `reuseIndex`, so they need no adjustment and gain the new form directly.

The written description has to follow the syntax. The header describes a segment only as `name[key]`, and the pattern's comment says that everything around the first match is ignored, which would no longer be true of keys that follow it directly. `findObject` is public and takes a single segment, so a short KDoc there is worthwhile: it can state the accepted forms, the early null, and that a dot is not a separator at this level.

Tests should pin down the chain and its limits. `grid[1][0]` on nested lists should give the inner element, and a rule with three keys should show that this is not limited to two. A mixed case, such as a list of maps with `items[0][name]`, checks that the handler is chosen again for each result. I would also cover a first key that yields null, `items[first]x[name]` still stopping after `first`, and a recording `reuseIndex` callback that reaches only the first lookup. A plain single-key rule belongs beside them as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Resolves a rule string against an object. A dotted rule is walked one segment at a time, and a
- * segment of the form name[key] first reads field name by reflection. Each lookup goes to the
+ * segment of the form name[key] first reads field name by reflection. Further keys may follow, as
+ * in name[key][key], and each applies to the result of the one before it. Each lookup goes to the
  * ValueHandler that ValueParser picks for the current object's class. parse logs any exception and
  * yields null.
  */
@@ -14,11 +15,21 @@
     private val tag = "ReflectionParser"
     /**
      * find, not matches, is used below, so any text around the first name[key] in a segment is
-     * ignored; "items[first]" gives field items and key first.
+     * ignored, except for more [key] parts directly after it; "items[first]" gives field items and
+     * key first, and "items[first][name]" gives field items and the keys first and name.
      */
     private val paramsPattern by lazy {
-        // 1)field name 2)params key
-        Pattern.compile("(\\w+)\\[(\\w+)]")
+        // 1)field name 2)all params keys, each still in its brackets
+        Pattern.compile("(\\w+)((?:\\[\\w+])+)")
+    }
+
+    /**
+     * A repeated group keeps only its last match, so the keys in group 2 of paramsPattern are read
+     * one by one with this pattern.
+     */
+    private val keyPattern by lazy {
+        // 1)params key
+        Pattern.compile("\\[(\\w+)]")
     }
 
     private fun doInvoke(
@@ -38,6 +49,40 @@
         }
     }
 
+    /**
+     * Splits "[first][name]" into first and name, in the order in which they are written.
+     */
+    private fun splitKeys(keys: String): List<String> {
+        val matcher = keyPattern.matcher(keys)
+        val result = mutableListOf<String>()
+        while (matcher.find()) {
+            matcher.group(1)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Looks up the first key on invokeObj and every later key on the previous result. Stops with
+     * null as soon as a lookup yields null.
+     */
+    private fun invokeKeys(
+        invokeObj: Any,
+        keys: List<String>,
+        reuseIndex: (() -> Int)?,
+    ): Any? {
+        var result: Any? = invokeObj
+        for ((index, key) in keys.withIndex()) {
+            val current = result ?: return null
+            result = doInvoke(
+                current,
+                key,
+                // Only one lookup per rule may receive reuseIndex
+                reuseIndex = if (index == 0) reuseIndex else null,
+            )
+        }
+        return result
+    }
+
     private fun parseValueUnsafe(
         obj: Any?,
         rule: String?,
@@ -49,7 +94,8 @@
         }
         val tags = rule.split(".")
         // Only a single-segment rule passes reuseIndex on; the dotted loop below calls findObject
-        // without it.
+        // without it. If the single segment has several keys, as in "items[first][name]", only the
+        // lookup of the first key receives it.
         if (tags.size == 1) {
             return findObject(
                 invokeObj = obj,
@@ -76,6 +122,11 @@
         }
     }
 
+    /**
+     * Resolves one segment against invokeObj. The segment is either a plain key or a field name
+     * followed by one or more keys in brackets, such as "items[first][name]". A dot is not treated
+     * as a separator here. The result is null as soon as the field or any lookup yields null.
+     */
     fun findObject(
         invokeObj: Any?,
         rule: String?,
@@ -102,11 +153,13 @@
         if (newData == null) {
             return null
         }
-        // The key is resolved by the handler chosen for the field value's class, not for the
-        // original object's class.
-        return doInvoke(
+        // The first key is resolved by the handler chosen for the field value's class, not for the
+        // original object's class. Each later key is resolved by the handler chosen for the class
+        // of the previous result.
+        return invokeKeys(
             newData,
-            matcher.group(2) ?: "", reuseIndex,
+            splitKeys(matcher.group(2) ?: ""),
+            reuseIndex,
         )
     }
 
